The fetch and registration flows each build and send their success and failure replies separately. The same JSON-exception fallback appears in every callback, and the error listener for the fetch is a near copy of the one for registration. The candidate check before registering also spells out the failure reply twice. A change to how the plugin reports a result therefore has to be made in several places that can drift apart. The reply-sending logic should live in one place. Every reply, log line and callback outcome must stay exactly as it is today.

Every outcome in this class ends the same way. A flag is set on an FGLCallbackResponse, an error message may be attached, and the envelope goes out through either callbackContext.success or callbackContext.error. If building the JSON throws a JSONException, the stack trace is printed, the message is logged under TAG, and FGLCallbackContextHelper.sendJsonExceptionResultFor answers the callback instead. That sequence is written out by hand six times. It appears twice in fetchCandidateBy, twice in registCandidate, and twice more in checkCandidateAndSendCallbackIfError, where one try/catch covers both failure branches.

Only three things vary between these copies. One is the key that carries the boolean: RESPONSE_FETCH_CANDIDATE_SUCCESS or RESPONSE_REGIST_CANDIDATE_SUCCESS. Another is whether the result is a success or a failure. The last is the error text, which is either the SDK's e.getMessage() or one of the two fixed strings "AylaRegistrationCandidate is null." and "dsn is null.". Everything else is identical boilerplate. That includes the catch body, which repeats e.printStackTrace(), AylaLog.e(TAG, e.getMessage()) and the helper call every time.

The two anonymous ErrorListener classes go further. They match line for line except for the success key, one comment, and the method name inside the log prefix: "[FGLDeviceCandidateRegistCommand#fetchCandidateBy] " in one and "#registCandidate] " in the other. Because of that, anyone changing how a failed SDK call is reported must remember to change both.

I want three small private helpers and one factory. sendSuccess takes the callback, the response and the success key, sets the key to true and sends through success. sendError takes the same three plus the message, sets the key to false, attaches the message with setErrorMessage and sends through error. Both catch JSONException and pass it to handleJsonException, which holds the print, log and helper call that are repeated today. The factory, errorListenerFor, takes the method name, the callback, the response and the key. It returns the ErrorListener, which logs with the same prefix built from the method name and then calls sendError with e.getMessage().

I considered folding success and failure into one method that takes a boolean and a nullable message. Two named methods read better at the call sites. They also avoid a hidden rule that the error message is only set when the flag is false. Today a success never touches setErrorMessage, and I want that to stay visible.

I also considered a helper that takes the whole FGLCallbackResponse pipeline as a lambda. That would be more general, but the file uses anonymous inner classes throughout. Those callbacks run inside Volley listeners, and the simplest shape that fits the existing style is plain methods.

The fetch success path needs a small structural change. Today the AylaLog.d call that prints the candidate's DSN and registration type sits inside the try block, next to response.set. Neither mCandidate.getDsn() nor getRegistrationType() throws JSONException, so the try never guarded the log line. I move the log ahead of the sendSuccess call. mCandidate is still assigned first, so the comment saying the candidate is kept even if building the reply fails remains true. The comment describing the success envelope stays beside the call that produces it.

On the registration success path the order matters and must not change. listener.deviceRegisted(aylaDevice) still runs before sendSuccess. An exception thrown by the listener therefore still prevents the success reply, and a null listener still fails at the same point. I keep that comment as it stands.

The candidate check becomes two if blocks that each call sendError with RESPONSE_REGIST_CANDIDATE_SUCCESS and their fixed message, then return false. The outer try/catch around the whole body is no longer needed, because sendError handles its own JSONException. The observable contract of the method does not change. It returns true only when a candidate with a non-null DSN is held, and every false return has already answered the callback with either the error envelope or the JSON_EXCEPTION result. The method's Javadoc already says exactly this, so it stays as written.

Here is an example. Suppose the SDK fails a fetch with the message "timeout". The current code logs "[FGLDeviceCandidateRegistCommand#fetchCandidateBy] timeout", sets isFetchedCandidate to false, sets the error message to "timeout" and calls callbackContext.error with the envelope tagged fetchCandidate. With the new code, errorListenerFor("fetchCandidateBy", …) builds the same prefix by concatenation and logs the same line. sendError then sets the same key to false, attaches "timeout" and calls error with the same JSON.

A second example is registCandidate called before any fetch, with mCandidate null. Today the check sets isRegistedCandidate to false, sets "AylaRegistrationCandidate is null." and sends through error. Afterwards sendError performs those same three steps in the same order. The method returns false, and registCandidate returns without touching the SDK. If toJSON throws in either case, the caller still receives the JSON_EXCEPTION result, once.

One edge case to confirm is the response objects. Each call to fetchCandidateBy or registCandidate creates its own final FGLCallbackResponse and passes it into the listeners. The helpers mutate the instance they are given, just as the inline code did, so response state is never shared across calls. Passing the key as a String variable instead of a constant should not matter for response.set, which probably takes a plain String key. ErrorListener, AylaError and JSONException are already imported, so no imports change. Callers such as the plugin and the manual connect command use only fetchCandidate, fetchCandidateBy, setCandidateSetupTokenFor and registCandidate with the DeviceRegistedListener interface. None of those signatures change.

A test should pin down behaviour at each boundary rather than the helper structure. A fetch success should produce {"from":"fetchCandidate","data":{"isFetchedCandidate":true}} through success. A fetch failure should produce false plus the SDK message through error. registCandidate with no candidate should produce "AylaRegistrationCandidate is null.". A candidate with a null DSN should produce "dsn is null.". A registration success should call the listener before the success reply. Any of these with a response whose toJSON throws should produce exactly one JSON_EXCEPTION result.

Finally, I place the helpers before getRegistration so they sit with the other private members and do not interrupt the public methods. The Japanese Javadoc on onErrorResponse moves with the single remaining ErrorListener. The comment describing the failure envelope now belongs on sendError, where that envelope is actually built, and I adjust its wording to name the key generically instead of assuming the fetch flow.

@@ -58,40 +58,13 @@
                 // that reply fails.
                 mCandidate = aylaRegistrationCandidate;
 
-                try {
-                    AylaLog.d(TAG, "fetched Candidate::  dsn: " + mCandidate.getDsn()
-                            + " / regType: " + mCandidate.getRegistrationType());
-                    response.set(RESPONSE_FETCH_CANDIDATE_SUCCESS, true);
-                    // A success reply reads
-                    // {"from":"fetchCandidate","data":{"isFetchedCandidate":true}}.
-                    callbackContext.success(response.toJSON());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AylaLog.e(TAG, e.getMessage());
-                    FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
-                }
+                AylaLog.d(TAG, "fetched Candidate::  dsn: " + mCandidate.getDsn()
+                        + " / regType: " + mCandidate.getRegistrationType());
+                // A success reply reads
+                // {"from":"fetchCandidate","data":{"isFetchedCandidate":true}}.
+                sendSuccess(callbackContext, response, RESPONSE_FETCH_CANDIDATE_SUCCESS);
             }
-        }, new ErrorListener() {
-            /**
-             * アクセスエラーが発生しました
-             * @param e AylaError（java.lang.Exception）
-             */
-            @Override
-            public void onErrorResponse(AylaError e) {
-                AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#fetchCandidateBy] " + e.getMessage());
-                try {
-                    response.set(RESPONSE_FETCH_CANDIDATE_SUCCESS, false);
-                    // On failure the same envelope carries false plus the SDK message under
-                    // errorMessage, and is sent through callbackContext.error.
-                    response.setErrorMessage(e.getMessage());
-                    callbackContext.error(response.toJSON());
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    AylaLog.e(TAG, jsonException.getMessage());
-                    FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
-                }
-            }
-        });
+        }, errorListenerFor("fetchCandidateBy", callbackContext, response, RESPONSE_FETCH_CANDIDATE_SUCCESS));
     }
 
     public void registCandidate(final CallbackContext callbackContext, final DeviceRegistedListener listener) {
@@ -116,34 +89,9 @@
                 // The listener runs before the Cordova reply, so it must be non-null, and an
                 // exception from it stops the success reply from being sent.
                 listener.deviceRegisted(aylaDevice);
-                try {
-                    response.set(RESPONSE_REGIST_CANDIDATE_SUCCESS, true);
-                    callbackContext.success(response.toJSON());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AylaLog.e(TAG, e.getMessage());
-                    FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
-                }
+                sendSuccess(callbackContext, response, RESPONSE_REGIST_CANDIDATE_SUCCESS);
             }
-        }, new ErrorListener() {
-            /**
-             * アクセスエラーが発生しました
-             * @param e AylaError（java.lang.Exception）
-             */
-            @Override
-            public void onErrorResponse(AylaError e) {
-                AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#registCandidate] " + e.getMessage());
-                try {
-                    response.set(RESPONSE_REGIST_CANDIDATE_SUCCESS, false);
-                    response.setErrorMessage(e.getMessage());
-                    callbackContext.error(response.toJSON());
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    AylaLog.e(TAG, jsonException.getMessage());
-                    FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
-                }
-            }
-        });
+        }, errorListenerFor("registCandidate", callbackContext, response, RESPONSE_REGIST_CANDIDATE_SUCCESS));
     }
 
     /**
@@ -157,6 +105,57 @@
         mCandidate.setSetupToken(setupToken);
     }
 
+    /**
+     * Builds the ErrorListener shared by fetch and registration. It logs the SDK message tagged with
+     * the calling method and answers the callback with the failure envelope.
+     */
+    private ErrorListener errorListenerFor(final String methodName, final CallbackContext callbackContext,
+                                           final FGLCallbackResponse response, final String successKey) {
+        return new ErrorListener() {
+            /**
+             * アクセスエラーが発生しました
+             * @param e AylaError（java.lang.Exception）
+             */
+            @Override
+            public void onErrorResponse(AylaError e) {
+                AylaLog.e(TAG, "[FGLDeviceCandidateRegistCommand#" + methodName + "] " + e.getMessage());
+                sendError(callbackContext, response, successKey, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Sets successKey to true and sends the envelope through callbackContext.success.
+     */
+    private void sendSuccess(CallbackContext callbackContext, FGLCallbackResponse response, String successKey) {
+        try {
+            response.set(successKey, true);
+            callbackContext.success(response.toJSON());
+        } catch (JSONException e) {
+            handleJsonException(callbackContext, e);
+        }
+    }
+
+    /**
+     * On failure the envelope carries false under successKey plus the message under errorMessage,
+     * and is sent through callbackContext.error.
+     */
+    private void sendError(CallbackContext callbackContext, FGLCallbackResponse response, String successKey, String errorMessage) {
+        try {
+            response.set(successKey, false);
+            response.setErrorMessage(errorMessage);
+            callbackContext.error(response.toJSON());
+        } catch (JSONException e) {
+            handleJsonException(callbackContext, e);
+        }
+    }
+
+    private void handleJsonException(CallbackContext callbackContext, JSONException e) {
+        e.printStackTrace();
+        AylaLog.e(TAG, e.getMessage());
+        FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
+    }
+
     private AylaRegistration getRegistration() {
         // Looked up through AylaNetworkWrapper on every call rather than cached.
         return AylaNetworkWrapper.getDeviceMangaer().getAylaRegistration();
@@ -168,24 +167,13 @@
      * JSON_EXCEPTION result.
      */
     private boolean checkCandidateAndSendCallbackIfError(CallbackContext callbackContext, FGLCallbackResponse response) {
-        try {
-            if (mCandidate == null) {
-                response.set(RESPONSE_REGIST_CANDIDATE_SUCCESS, false);
-                response.setErrorMessage("AylaRegistrationCandidate is null.");
-                callbackContext.error(response.toJSON());
-                return false;
-            }
+        if (mCandidate == null) {
+            sendError(callbackContext, response, RESPONSE_REGIST_CANDIDATE_SUCCESS, "AylaRegistrationCandidate is null.");
+            return false;
+        }
 
-            if (mCandidate.getDsn() == null) {
-                response.set(RESPONSE_REGIST_CANDIDATE_SUCCESS, false);
-                response.setErrorMessage("dsn is null.");
-                callbackContext.error(response.toJSON());
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AylaLog.e(TAG, e.getMessage());
-            FGLCallbackContextHelper.sendJsonExceptionResultFor(callbackContext);
+        if (mCandidate.getDsn() == null) {
+            sendError(callbackContext, response, RESPONSE_REGIST_CANDIDATE_SUCCESS, "dsn is null.");
             return false;
         }
 
